The comment date headers give no diagnostics at all. When a header shows the wrong word, such as the label for today on an item that is really from yesterday, there is nothing in the log to show which rule picked the label, what day it was measured against, or that a label cached on an earlier day is being reused. If an item is bound by the wrong adapter, the crash names no date and no adapter. I want verbose and debug logging that explains how each header label was chosen and when a cached label may be stale. I also want a clearer crash message for a wrong adapter. Visible behaviour must stay the same.

The header label is computed in bindText only when cachedLabel is null. It compares this.date with LocalDate.now() and takes one of three branches. If the dates are equal, it asks DateUtils for a zero-span relative string. If the date is one day ahead, it asks for a one-day-ahead relative string. Otherwise it formats the start of the day in the system zone as a plain date. The result goes into cachedLabel and is reused on every later bind. The class comment states this on purpose: the label is not recomputed if the day changes while the item lives.

That design is reasonable, but it leaves no trace. An item created for 2024-03-10 and first bound that day caches the relative label for today. If the screen stays open past midnight and the row is rebound on 2024-03-11, it still shows the label for today, with no sign of why. Someone looking into it can't tell which branch ran, what reference day was used, or whether the label came from the cache. I don't want to change the caching, because the class comment and the expectation of stable labels rely on it. I only want it to be observable.

The cheapest way to make staleness detectable is to remember the day the label was computed against. I add a private nullable LocalDate next to cachedLabel, set it from the same `today` used to pick the branch, and keep it only for diagnostics. It stays private so nothing outside can rely on it. cachedLabel and date keep their public signatures, because CommentItem and CommentsBaseFragment work with this type and may touch them.

In the computing path, each branch sets a short description: "today", "next day", or "date" with the millis it formatted. After the branch, one debug line records the label, the date, the branch, the reference day and the adapter position. In the cached path, when debug logging is enabled and the remembered day differs from LocalDate.now(), a debug line says the label is being reused from an earlier day and may be stale. In the 2024-03-10/11 example, the old code logs nothing on either bind. The new code logs one computation line with branch "today" and reference day 2024-03-10, then on the second bind a reuse line naming 2024-03-10 and 2024-03-11. The text on screen is the same in both cases.

Two edge cases fall out of cachedLabel being public. If some caller sets cachedLabel directly, the remembered day stays null, and the reuse check skips it instead of reporting a wrong day. If a caller clears cachedLabel to force a recompute, the next bind recomputes it and overwrites the remembered day, so the check stays consistent. All the new logging sits behind Log.isLoggable, so with default log levels a bind costs no extra string building beyond the branch description for a plain date. The extra LocalDate.now() call in the reuse path only runs when debug is enabled for the tag. The tag "CommentsSubheader" is short enough for the old length limit of isLoggable.

shouldNotifyChange calls this.equals(other), throws the result away and returns true. I could make it return based on equality, but that would change when the adapter redraws headers, and that is a behaviour change this task doesn't ask for. I keep the return value at true. I capture the equality result and log it at verbose level together with the other item's simple class name, so the call at least becomes useful for diagnosis.

The cast `(CommentsModel) adapter` already carries a comment saying that a failure means the model needs fixing. When it fails, the JVM message names the two classes but not which header or date was being bound. I add an explicit instanceof check that throws ClassCastException with the date and the adapter's class name. The exception type stays the same, so any code that catches it sees no difference. Only the message text is richer. I update the comment on the cast, because the check in front of it now means the cast itself can no longer fail.

The class header comment says the label is cached and not recomputed. I extend it to mention that reuse of a label from an earlier day is logged at debug level, so the comment still describes the class accurately. The only new import is android.util.Log, which belongs to the same platform as the DateUtils already imported.

I considered an alternative: recompute the label when the remembered day differs from today. That would fix the stale label rather than just report it, but it contradicts the documented caching and would change what users see. That belongs in a separate decision. The logging added here is what would be needed to justify such a decision later.

A test should pin down three things. First, binding the same item twice on one day produces one computation line and no reuse line. Second, faking the clock across midnight between binds produces the reuse line with both days while the text stays unchanged. Third, binding through an adapter that is not a CommentsModel throws ClassCastException with a message containing the date and the adapter class name. A check on shouldNotifyChange should confirm that it still returns true for both equal and unequal items.

@@ -1,12 +1,14 @@
 /*
  * Date header that groups comments by day and shows a relative label for today and the next day,
  * or a formatted date otherwise. The label is computed on first bind from the current date and
- * then cached, so it is not recomputed if the day changes while the item lives. equals and
- * hashCode go by date, so two headers for the same day count as the same item.
+ * then cached, so it is not recomputed if the day changes while the item lives; reusing a label
+ * computed on an earlier day is logged at debug level. equals and hashCode go by date, so two
+ * headers for the same day count as the same item.
  */
 package app.comments;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
@@ -27,7 +29,12 @@
 /** Subheader item that displays a date header of its comments. */
 public final class SubheaderItem extends app.ui.headers.SubheaderItem
 {
+    /** Tag for diagnostics about label computation and binding. */
+    private static final String TAG = "CommentsSubheader";
+
     @Nullable public CharSequence cachedLabel;
+    /** Day the cached label was computed against; kept only for diagnostics. */
+    @Nullable private LocalDate cachedLabelDay;
     @NonNull public final LocalDate date;
 
     public SubheaderItem(final boolean text, @NonNull final LocalDate date,
@@ -60,7 +67,11 @@
     @Override
     public boolean shouldNotifyChange(@NonNull IFlexible other)
     {
-        this.equals(other);
+        final boolean same = this.equals(other);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "shouldNotifyChange for " + this.date + ": other is "
+                    + other.getClass().getSimpleName() + ", equal=" + same + "; notifying anyway");
+        }
         return true;
     }
 
@@ -71,24 +82,45 @@
                          @NonNull final List payloads)
     {
         final var ctx = holder.titleView.getContext();
-        final var model = (CommentsModel) adapter; // If this cast fails, fix the model.
+        if (!(adapter instanceof CommentsModel)) {
+            // Name the actual adapter and the header date so a wiring mistake is obvious.
+            throw new ClassCastException("SubheaderItem for " + this.date + " bound by "
+                    + adapter.getClass().getName() + ", expected CommentsModel");
+        }
+        final var model = (CommentsModel) adapter; // Checked above; if it fails, fix the model.
         final var textView = holder.titleView;
         if (this.cachedLabel == null) {
             final var today = LocalDate.now();
+            final String branch;
 
             if (this.date.equals(today)) {
                 // Equal start and reference times give a zero span at day resolution.
                 this.cachedLabel = DateUtils.getRelativeTimeSpanString(0L, 0L,
                         DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY);
+                branch = "today";
             } else if (this.date.equals(today.plusDays(1))) {
                 // A time one day ahead of the reference gives the relative label for the next day.
                 this.cachedLabel = DateUtils.getRelativeTimeSpanString(TimeUnit.DAYS.toMillis(1), 0L,
                         DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY);
+                branch = "next day";
             } else {
                 // Other dates use the start of that day in the system zone; a date from last week,
                 // for example, shows as a plain date.
                 long millis = ZonedDateTime.of(this.date.atStartOfDay(), ZoneId.systemDefault()).toInstant().toEpochMilli();
                 this.cachedLabel = DateUtils.formatDateTime(ctx, millis, DateUtils.FORMAT_SHOW_DATE);
+                branch = "date from " + millis + " ms";
+            }
+            this.cachedLabelDay = today;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Computed label \"" + this.cachedLabel + "\" for " + this.date + " ("
+                        + branch + ", reference day " + today + ", position " + position + ")");
+            }
+        } else if (this.cachedLabelDay != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            final var today = LocalDate.now();
+            if (!today.equals(this.cachedLabelDay)) {
+                Log.d(TAG, "Reusing label \"" + this.cachedLabel + "\" for " + this.date
+                        + " computed on " + this.cachedLabelDay + ", now " + today
+                        + "; label may be stale");
             }
         }
 
